When the server turns a message down under its content rules but sends no explanation, the user always reads that the message contains an improper word. That is wrong when the real cause was a link, nsfw content or a mute, and it sends people hunting for a word that isn't there. If the explanation arrives as blank text, the error banner has nothing in it at all. A rejection without usable text should state a reason that fits the rule that was broken, with a neutral wording where no specific one applies. Server explanations and the profanity wording must stay as they are.

The rejection branch opens when any of five signals is set: isProfanity, isLink, isNsfw, a positive getMutedLeft, or getSelf equal to 1. All five then share one way of explaining themselves. The code takes getMessage from the reply and, if that is null, substitutes a single Arabic sentence saying there is an improper word and that changing it will let the message go out. The comment above the null check admits that link, nsfw and mute rejections get this sentence too.

That sentence is only true for profanity. Someone whose message was refused for a link is told to fix a word, finds nothing wrong, and probably sends the same text again. For a mute the advice is worse, because no rewording helps while the mute lasts. The rejected entry is dropped rather than kept for retry, as the comment in that branch says, so this banner is the main chance to tell the user what happened.

The second gap is the null check itself. An empty string or one made only of spaces is not null, so it passes straight through to Snackbar.show with Severity.ERROR, and the user gets an error banner without words. For the person reading it, a blank explanation is no better than a missing one, so both should lead to the same substitute.

Take a reply with isLink true, every other signal unset and a null message. Today the banner shows the improper-word sentence. With the new lines the message is still null, fallbackReason skips the profanity test, matches isLink and returns LINK_REASON, which says that links are not allowed and asks for the link to be taken out. Now take getMutedLeft at 30, no other signal, and a message of "". Today the empty string reaches the banner unchanged. With the new lines StringsKt.isBlank catches it, and MUTED_REASON tells the user they are muted for now and should try later.

I want the choice in a small private method instead of a chain inside onResponse. The branch already does several jobs, and picking a sentence depends on nothing but the reply, so a static method taking the ApiResponse2 is enough. The alternative of rewriting the one sentence into something vague enough for all five signals would be shorter, but it would take away the useful hint in the profanity case and still not tell anyone that the link was the trouble.

Several signals can be set in one reply, so the order matters. I test profanity first, which means every reply with that flag and a null message keeps exactly the sentence it gets today, including one that also carries a mute. Link and nsfw follow, because they too name something the user can change in the text. The mute comes after them: it describes the sender and not the message, and it already gets a notice of its own. A muted user who also sent a link therefore learns about the link from the banner.

getSelf equal to 1 is the signal I am least sure of. The name suggests that it probably marks a message sent to oneself, but nothing in these lines says so, and a confident sentence built on a guess could be as misleading as the present one. It gets GENERAL_REASON, which only says that the message was refused and cannot be sent. The same return serves as the end of the method, so a signal added to the condition later gets a neutral text by default instead of a wrong one.

I leave the mute text without a duration. getMutedLeft is a count of something, but its unit does not appear here, and printing a bare number or guessing seconds would be a new mistake. "Try later" is accurate whatever the unit is. The comparison in the new method is the same as in the condition, greater than zero, so the two cannot disagree about whether a mute is in force.

A server message with any visible character is passed on exactly as received, without trimming, so replies that explain themselves look the same as before. The condition that decides what counts as a content-rule rejection is not touched either; only the comment above it changes, to point at where the texts are chosen. The class comment needs a matching correction, since it currently promises that the server's reason is shown and says nothing of the case where there is none.

A test should pin the text passed to Snackbar.show for each signal alone with a null message, and again with "" and with a string of spaces. It should check that profanity together with a positive getMutedLeft still gives the existing sentence, that link together with a mute gives the link text, and that getSelf equal to 1 alone gives the general one. One more case should confirm that a non-blank server message wins over every substitute.

@@ -2,9 +2,10 @@
  * Completes one send of an outbox entry for the messages screen. In every outcome it first removes
  * the entry's id from the activity's pending sends. It then updates the stored outbox: a failed
  * call or an ordinary rejection marks the entry failed, and a content-rule rejection deletes it
- * and shows the server's reason. A success marks the entry sent or deletes it, depending on its
- * client token. Each path calls onSendResult, resets the sending state only while the screen is
- * still alive, and finally runs the optional onDone.
+ * and shows the server's reason, or a text fitting the broken rule when the reply brings none. A
+ * success marks the entry sent or deletes it, depending on its client token. Each path calls
+ * onSendResult, resets the sending state only while the screen is still alive, and finally runs
+ * the optional onDone.
  */
 package com.welvilin.resalaty;
 
@@ -19,6 +20,28 @@
 import unnamed.ApiResponse2;
 
 public final class MessageSendCallback implements Callback {
+    // Shown for a content-rule rejection that comes without a usable server message.
+    /**
+     * An improper word: change it to get the message sent.
+     */
+    private static final String PROFANITY_REASON = "كلمةٌ غير لائقة — عدّلها لتُرسل رسالتك";
+    /**
+     * Links are not allowed: take the link out.
+     */
+    private static final String LINK_REASON = "الروابط غير مسموحة — احذف الرابط لتُرسل رسالتك";
+    /**
+     * Improper content: change it to get the message sent.
+     */
+    private static final String NSFW_REASON = "محتوى غير لائق — عدّله لتُرسل رسالتك";
+    /**
+     * The sender is muted for now. No duration is given, the text only says to try later.
+     */
+    private static final String MUTED_REASON = "أنت مكتوم حاليًا — حاول الإرسال لاحقًا";
+    /**
+     * The message was refused and cannot be sent; names no particular rule.
+     */
+    private static final String GENERAL_REASON = "رُفضت رسالتك ولا يمكن إرسالها";
+
     final MessagesActivity activity;
     /**
      * May be null; every path checks it before invoking it, as its last step.
@@ -57,7 +80,8 @@
         MessagesActivity.getPendingSends(this.activity).remove(this.entry.getOutboxId());
         if (!body.raw().isSuccessful() || !Intrinsics.areEqual(apiResponse != null ? apiResponse.getStatus() : null, "success")) {
             // Any one of these counts as a content-rule rejection: the profanity, link or nsfw
-            // flag, a positive mutedLeft, or getSelf equal to 1.
+            // flag, a positive mutedLeft, or getSelf equal to 1. fallbackReason picks the text for
+            // each of them when the reply does not explain itself.
             if (apiResponse != null && (apiResponse.isProfanity() || apiResponse.isLink() || apiResponse.isNsfw() || apiResponse.getMutedLeft() > 0 || apiResponse.getSelf() == 1)) {
                 // Rejected by the server's content rules: the entry is dropped, not kept for retry.
                 MessagesActivity messagesActivity = this.activity;
@@ -75,10 +99,9 @@
                     messagesActivity.setSendingState(false);
                 }
                 String message = apiResponse.getMessage();
-                // This fallback text is also used for link, nsfw and mute rejections that come
-                // without a server message.
-                if (message == null) {
-                    message = "كلمةٌ غير لائقة — عدّلها لتُرسل رسالتك";
+                // A blank message would show an empty banner, so it is treated like a missing one.
+                if (message == null || StringsKt.isBlank(message)) {
+                    message = fallbackReason(apiResponse);
                 }
                 Snackbar.Severity severity = Snackbar.Severity.ERROR;
                 Snackbar.show(messagesActivity, message, severity, true);
@@ -142,4 +165,25 @@
             valueSupplier.invoke();
         }
     }
+
+    /**
+     * Picks the text for a content-rule rejection that the server did not explain. What is wrong
+     * with the message itself comes before the mute, which also gets a notice of its own.
+     */
+    private static String fallbackReason(ApiResponse2 apiResponse) {
+        if (apiResponse.isProfanity()) {
+            return PROFANITY_REASON;
+        }
+        if (apiResponse.isLink()) {
+            return LINK_REASON;
+        }
+        if (apiResponse.isNsfw()) {
+            return NSFW_REASON;
+        }
+        if (apiResponse.getMutedLeft() > 0) {
+            return MUTED_REASON;
+        }
+        // getSelf equal to 1 ends up here, as would any rule without a text of its own.
+        return GENERAL_REASON;
+    }
 }
